Large pictures are handled badly by the image compressor. The bigger the photo, the harder it is shrunk: an 8000x6000 source is decoded far below the pixel budget and loses detail for no reason. A detailed picture that is still over 500 KiB at the lowest JPEG quality gives null, as if the file were unreadable. Large photos should keep roughly as much resolution as the budget allows, and any decodable picture should end up as a JPEG within the limit, losing dimensions only when quality alone is not enough. Small files, interruption and unreadable files should behave as now.

There are two faults here, and they meet in the same path. One is the choice of the subsampling factor before the real decode, the other is what happens when no JPEG quality brings the result under the limit. I want to settle both together, because curing the first alone makes the second more likely to show.

The factor is computed as height times width divided by maxPixels, and the quotient goes straight into inSampleSize. The quotient is a ratio of areas, but inSampleSize divides each side, so its effect on the area is squared. The platform also documents that the decoder rounds a factor that is not a power of two down to the nearest one. The larger the source, the further the decoded picture drops below the budget that maxPixels describes.

Take an 8000x6000 photo. That is 48,000,000 pixels, and 48,000,000 / 3,686,400 gives 13. The decoder rounds 13 down to 8, so the bitmap is about 1000x750, or 750,000 pixels, roughly a fifth of the budget. A 4000x3000 photo gives 3, rounds to 2 and decodes to 2000x1500. So the photo with four times the pixels comes out with a quarter of the pixels of the smaller one, which is backwards.

The right factor is the power of two that brings the area into range when its square is divided out. The present rule leaves anything under twice maxPixels at full size, because the quotient is then 0 or 1. I keep that threshold and double the factor while the resulting area is still at or above twice maxPixels. For 8000x6000, a factor of 1 leaves 48,000,000 and a factor of 2 leaves 12,000,000, both above 7,372,800, and a factor of 4 leaves 3,000,000. The picture decodes at about 2000x1500.

Keeping the threshold matters for compatibility. A quotient of 2 or 3 already means a real factor of 2 after rounding, and the doubling rule also gives 2 there, since a quarter of an area below four times maxPixels is below maxPixels. Only sources of at least four times maxPixels decode differently. Aiming strictly under maxPixels would be simpler to describe, but a 2400x1800 picture that is decoded whole today would then be halved on each side, which is a loss nobody asks for.

Memory is the obvious worry when decoding more pixels. The bound does not get worse: sources just under twice maxPixels are already decoded whole, and under the new rule the larger ones also land below about that same area. At four bytes per pixel that is close to 30 MB in the worst case, which the present code can already reach.

The multiplication deserves care as well. Both sides are int, and their product can pass the int range for an extreme source, in which case the quotient may turn negative and the picture is decoded with no subsampling at all. Computing the area as a long removes that. When the bounds pass fails and the sides are reported as -1, the product is 1 and the factor stays 1, so the second decode simply fails in its turn.

The second fault is in the quality loop. It starts at 100, goes down by 10 whenever the encoding is larger than maxByteSize, and stops once quality reaches 0. If the encoding at 10 is still too large, nothing is kept and the result is null. A caller cannot tell that from a file that failed to decode. The comment beside the method speaks of shrinking the picture in a loop until it fits, yet the loop only ever touches quality.

Consider a noisy 3600x2000 picture. It has 7,200,000 pixels, the quotient is 1, and it is decoded whole under both rules. Suppose its encoding at quality 10 is 600,000 bytes against a limit of 512,000. Today quality falls to 0, the loop ends and the caller gets null. In the new flow the same ten attempts fail first, then the bitmap is reduced to 2700x1500 and encoded again from quality 50 downwards. If that is still too large, it is reduced to 2025x1125, and so on.

I prefer reducing only after the quality steps are exhausted. One could argue that quality 10 at full size looks worse than quality 60 at a smaller size, but raising the floor would change the output for every picture that currently fits at a low quality. With this order, a picture whose decoded size is unchanged and which fits today still goes through the same qualities and stops at the same one. Three quarters per side leaves about 56 percent of the area, a moderate step that does not overshoot badly.

Starting the reduced rounds at 50 rather than 100 is a matter of cost. A picture that has just failed at quality 10 is very unlikely to fit at 100 with a little over half the pixels, so those encodings would be wasted. Five attempts per round still leave room to recover some quality if the reduction frees enough bytes. The existing loop can serve both cases if it takes its starting quality as a parameter, which is better than writing a second one beside it.

Termination and interruption need to be explicit. The outer loop continues only while some side is longer than one pixel, and each round shortens such a side, so it cannot run forever. It also checks the interrupt flag; the inner loop only reads that flag through isInterrupted, which does not clear it, so an interrupted thread leaves both loops and still gets null. I recycle each bitmap as soon as its smaller copy exists, and the last one at the end, because the rounds would otherwise leave several large bitmaps waiting for collection. That is safe since the bitmap is decoded in this path and never handed out.

Recycling means the bitmap is touched outside the encoding method, so a failed decode has to be dealt with before that point. The file's opening comment promises that decode failures end in null, and a plain check after the second decode keeps that promise. The opening comment, the description of maxPixels and the worked example by the factor must follow the new rule, and the public method deserves a statement of when null is still possible, since that is what a caller notices.

Tests need a real bitmap decoder, so they probably belong on a device or an emulator. I would pin that an 8000x6000 source over the size limit yields a JPEG of about 2000x1500 when quality alone suffices, and that a 4000x3000 one stays at about 2000x1500. A picture of random noise just under twice maxPixels should give a non-null result of at most 512,000 bytes with its proportions kept to within rounding. A large file that is not an image should still give null, and so should a call on a thread already interrupted when the source is over the limit.

@@ -2,7 +2,8 @@
  * Turns an image file into bytes of at most 500 KiB where it can, and encodes a file as Base64
  * text. compressImage returns small files unchanged. Larger ones are decoded once for their size
  * only, subsampled when well over the pixel cap, and then re-encoded as JPEG at falling quality by
- * compressBitmap. Read or decode failures end in null rather than an exception.
+ * compressBitmap. When the lowest quality is still too large, compressToFit makes the picture
+ * itself smaller and tries again. Read or decode failures end in null rather than an exception.
  */
 package cn.torvavel.news.biz.core.utils;
 
@@ -25,9 +26,27 @@
      */
     private final int maxFileSize = 500 * 1024;
     /**
-     * 3,686,400 pixels: the area used to choose the subsampling factor.
+     * 3,686,400 pixels: the area used to choose the subsampling factor. Pictures are decoded at
+     * no more than about twice this area, whatever the size of the source.
      */
     private final int maxPixels = 2048 * 1800;
+    /**
+     * JPEG quality of the first attempt at the decoded size.
+     */
+    private final int fullSizeQuality = 100;
+    /**
+     * JPEG quality of the first attempt after the picture has been made smaller. The larger
+     * version has just failed at minQuality, so the highest qualities are not worth encoding.
+     */
+    private final int reducedSizeQuality = 50;
+    /**
+     * The lowest JPEG quality tried at any size.
+     */
+    private final int minQuality = 10;
+    /**
+     * How far the quality drops after an attempt that is too large.
+     */
+    private final int qualityStep = 10;
     private static volatile ImageCompressor instance;
 
     private ImageCompressor() {
@@ -79,6 +98,13 @@
         }
     }
 
+    /**
+     * Returns the file unchanged when it is within maxFileSize, otherwise a JPEG of the picture
+     * within that size. Quality is given up first, dimensions only when that is not enough.
+     *
+     * @return null when the file cannot be read or decoded, or when the thread is interrupted
+     * before an encoding fits
+     */
     public byte[] compressImage(String path) {
         File srcImageFile = new File(path);
         // A missing file has length 0, so it takes this path and readFileBytes returns null.
@@ -91,32 +117,67 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        // Integer division. Example: 4000x3000 is 12,000,000 pixels, and 12,000,000 / 3,686,400 =
-        // 3, so inSampleSize becomes 3. Anything under twice the cap gives 0 or 1 and is decoded
-        // at full size.
-        int scale = options.outHeight * options.outWidth / maxPixels; // 2.计算缩放倍率，2048*1800
+        // Example: 4000x3000 gives 2 and 8000x6000 gives 4, so both are decoded at about
+        // 2000x1500. Anything under twice the cap gives 1 and is decoded at full size.
+        int scale = chooseSampleSize(options.outWidth, options.outHeight); // 2.计算缩放倍率，2048*1800
         if (scale > 1) { // 原比例缩放到0.5倍以下，大图，直接通过options.inSampleSize进行缩放
             options.inSampleSize = scale;
         }
         bitmap = BitmapFactory.decodeFile(path, options);
-        return compressBitmap(bitmap, maxFileSize);
-    }
-
-    private byte[] compressBitmap(Bitmap bitmap, int maxByteSize) { // 3.循环缩小图片直至合适为止
+        if (bitmap == null) {
+            return null;
+        }
+        return compressToFit(bitmap, maxFileSize);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the decoded area under twice maxPixels.
+     * inSampleSize divides each side, so the area shrinks by its square.
+     */
+    private int chooseSampleSize(int width, int height) {
+        // long, because the product of the two sides can pass the int range.
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) >= 2L * maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes the bitmap within maxByteSize, by quality alone if possible and otherwise by making
+     * the picture smaller step by step. The bitmap passed in is recycled.
+     */
+    private byte[] compressToFit(Bitmap bitmap, int maxByteSize) { // 3.循环缩小图片直至合适为止
+        byte[] bytes = compressBitmap(bitmap, fullSizeQuality, maxByteSize);
+        while (bytes == null && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)
+                && !Thread.currentThread().isInterrupted()) {
+            Bitmap smaller = reduceBitmap(bitmap);
+            // Free the larger pixels before encoding, so that only one bitmap is held.
+            bitmap.recycle();
+            bitmap = smaller;
+            bytes = compressBitmap(bitmap, reducedSizeQuality, maxByteSize);
+        }
+        bitmap.recycle();
+        return bytes;
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, int startQuality, int maxByteSize) { // 逐级降低质量
         ByteArrayOutputStream out = null;
         byte[] bytes = null;
         try {
             out = new ByteArrayOutputStream();
-            int quality = 100;
-            // Tries quality 100, 90, down to 10, so at most ten encodings. If none fits within
-            // maxByteSize, or the thread is interrupted first, bytes stays null.
-            for (; quality > 0 && !Thread.currentThread().isInterrupted(); ) {
+            int quality = startQuality;
+            // Steps down from startQuality to minQuality, so at most ten encodings from 100 and
+            // five from 50. If none fits within maxByteSize, or the thread is interrupted first,
+            // bytes stays null.
+            for (; quality >= minQuality && !Thread.currentThread().isInterrupted(); ) {
                 // reset empties the buffer so each attempt measures only its own output.
                 out.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 byte[] compressed = out.toByteArray();
                 if (compressed.length > maxByteSize) {
-                    quality -= 10;
+                    quality -= qualityStep;
                 } else {
                     bytes = compressed;
                     break;
@@ -128,6 +189,15 @@
             closeQuietly(out);
         }
         return bytes;
+    }
+
+    /**
+     * Returns a copy with each side at three quarters of its length, but never below one pixel.
+     */
+    private Bitmap reduceBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
